The filter tests check the stored filters only inside one continuous visit to the "cleaning to be done" room list. Nothing checks that a stored filter still applies when the list is opened again, that search and sort work on the filtered rooms, or that leaving the filter screen without Apply changes nothing. The refined flag is only checked after a reset. A misspelt option also clicks row -1 instead of failing clearly. Cover these filter cases, and make an unknown option fail with a message that lists the options available.

The filter test opens the supervisor's "to clean" list through `roomsToClean()`. It ticks four categories, applies them, and sees 202 and 205. It then adds two more categories and sees 205, reads the stored keys through `DBHelper.getTaskSheetFilters`, resets, and sees all six rooms again. That run proves the filter narrows the list and is written to the database. It never proves the stored filter is used later. Every assertion happens on the same `TaskSheetList` instance, so a list that keeps its filter only in memory would pass just as well. Whether the database copy takes effect when the list is opened anew is left open, and that is the reason to store it at all.

The same test's last lines assert that `key_tashsheet_console_is_refined` is false after a reset. They pass `true` as the default so that a missing key fails. The other direction, that the flag turns true once a filter is applied, is never pinned. I want to assert it right after the first apply, with `false` as the default, so that a missing key fails there too.

Search and sort are tested separately on the unfiltered list. "rao" narrows the six rooms to 205. "Room number, descending" reverses them. Neither is tried after a filter, which is where the two could easily interfere, for example a search that runs against the full room set and brings back rooms the filter removed. The data already known from other tests is enough for a sharp case. "lopez" belongs to room 102, which the floor-2 filter leaves out, so that search should give an empty list. "rao" belongs to 205, which the filter keeps. An empty query should go back to 202 and 205, and the descending sort should give 205 then 202.

The third gap is leaving the filter screen without Apply. The existing comment about Reset says that Reset then Apply clears the stored filters, which suggests the store happens on Apply and not on each tick. A test should therefore show two things. Ticking and then pressing system back leaves the six rooms and an empty store. After a filter has been applied, ticking one more option and backing out keeps 202 and 205, and leaves no `BCODE_FILTER` key. For the back step I use `onBackPressed()`, the standard Activity call that finishes the screen. The `back` helper already asserts `isFinishing()`, so if the screen refuses to finish, the test says so at once.

The helper `tick` has a weakness its own comment admits: a missing option name leaves `pos` at -1, and that is passed straight to `getView` and `performItemClick`. A typo in a caption then shows up as an index error, or, worse, as a click on some other row. I collect the option names first, take `lastIndexOf`, so the "last match wins" rule stays as it is, and assert `pos >= 0` with a message naming the option and the list of names. With "Floor 2" present, the click goes to the same position as before. With "Flor 2", the test now fails with "option Flor 2 not in [...]" before any click. The comment changes to match.

Four categories ticked and applied, ending on 202 and 205, is now needed in four places. I pull that into one helper that opens the filter screen, ticks Dirty and Pickup, Floor 2, DLX, and V1 and V2, applies, and waits for 202 and 205. Opening the filter screen (click `btnpendingrooms1`, then `open`) and applying (click `taskListFilterApply`, then `back`) become two small helpers as well. The existing test uses them in place of its repeated click-open and click-back pairs. The comment saying that `btnpendingrooms1` opens the filter screen moves onto the opening helper, where it stays true. The existing test keeps every assertion it has. It only gains the refined-flag check after the first apply.

For the reopening case I need the dashboard the list was opened from, so that I can go back to it and open the tile again. `roomsToClean()` currently calls `dashboard()` itself and throws the dashboard away. I split it. The parameterless form stays, with the same name and result, and just passes `dashboard()` on to a new overload that takes the dashboard and does the click, open and six-room wait. Existing callers see no difference. The reopened list cannot use that overload, because the overload waits for six rooms while the stored filter should show two. So the new test clicks `rlPending` and opens the second `TaskSheetList` directly, as `supervisorRoomListsHaveTheirTabsAndOrder` does with `rowdirty`.

I considered simply opening `roomsToClean()` a second time to prove persistence. That would call `dashboard()`, which logs in again on top of a menu that is still recorded in `inFront`. It also reads nothing like what a user does. Going back with `btnback` and `back(rooms, dash)`, then tapping the tile again, follows the same path the supervisor test already walks, and it keeps the `inFront` bookkeeping honest.

An alternative for the filter-screen exit would be to look for a cancel button on that screen. No such id appears anywhere in the existing lines, while system back always exists. The reopened list also gets a reset at the end of its test, through the same helpers. That shows the reset works from a list whose filter came from the database rather than from the session.

Edge cases to think through start with `waitForRooms(list)` with no names: `Arrays.asList()` of nothing is an empty list, and `rooms(list)` returns an empty list both when the adapter has no rows and when it is still null. So the "lopez" case passes only if the filtered search is truly empty, and fails after the timeout with "rooms [...], expected []" otherwise. The assertion on stored keys in the reopening test compares `HK_FILTER` with DIRTY and PICKUP, the same codes the existing test expects, so both tests agree on the stored format and neither changes it.

In the leave-without-Apply test the second round ticks only WED. If ticks were stored immediately, `BCODE_FILTER` would hold WED and the list might narrow to 205, which is exactly what the test should catch. If the store happens only on Apply, the key stays absent and the list stays at 202 and 205. `getTaskSheetFilters` is read once into a map after the back, so both checks see the same snapshot.

Because `tick` now asserts, every caller is also checked on its spelling: Dirty, Pickup, Floor 2, DLX, V1, V2, VAC and WED. These captions already work today, since the existing test reaches 205 with them, so the sharper helper does not break the current run. It only makes the next misspelt caption fail with a clear message.

The class comment lists what the tests cover. It mentions the filter screen and the filters it stores, so I extend it to say that the filters survive reopening the list and work together with search and sort. Leaving that out would make the summary wrong for the new tests.

Taken together, the stored filter is checked from both sides: written on Apply and read when the list opens. The refined flag is checked in both directions. Search and sort are checked inside a filter. Leaving without Apply is shown to store nothing. No existing assertion is loosened or dropped; the existing test moves onto helpers that do the same clicks and gains only the refined-flag check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the task sheet screens: the sheet list and its counts, attendant and
  * supervisor room lists with their tabs, search and sort, the filter screen and the filters it
- * stores, the long-press checkout and task type change, and creating or recleaning a task. inFront
+ * stores (kept when the list is opened again, left alone when the filter screen is left without
+ * Apply, and working together with search and sort), the long-press checkout and task type change,
+ * and creating or recleaning a task. inFront
  * records the screens not yet paused: open pauses the covering screen and records the new one,
  * back delivers a finished screen's result and resumes its caller, and the @After method pauses
  * whatever is left. Room lists are checked by their location names in adapter order, polling until
@@ -174,7 +176,11 @@
 
     /** A dashboard tile's room list: cleaning to be done in sam's sections. */
     private TaskSheetList roomsToClean() throws Exception {
-        SuperDashboard dash = dashboard();
+        return roomsToClean(dashboard());
+    }
+
+    /** The same list opened from a dashboard already shown, so a test can go back to it. */
+    private TaskSheetList roomsToClean(SuperDashboard dash) throws Exception {
         dash.findViewById(R.id.rlPending).performClick();
         TaskSheetList rooms = open(dash, TaskSheetList.class);
         // Sam's rooms still to clean are these six; the list must match before a test uses it.
@@ -325,38 +331,56 @@
         filter.findViewById(category).performClick();
         ListView list = filter.findViewById(R.id.filterList);
         for (String option : options) {
-            int pos = -1;
-            // Searches every option by name, and the last match wins; a missing name leaves pos at
-            // -1.
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (((ReasonModel) list.getAdapter().getItem(i)).getReasonName().equals(option)) pos = i;
+                names.add(((ReasonModel) list.getAdapter().getItem(i)).getReasonName());
+            // Searches every option by name, and the last match wins; a missing name fails with the
+            // options that are listed instead of clicking row -1.
+            int pos = names.lastIndexOf(option);
+            assertTrue("option " + option + " not in " + names, pos >= 0);
             list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         }
     }
 
-    @Test
-    public void filterIsStoredAndShowsOnlyMatchingRoomsUntilCleared() throws Exception {
-        TaskSheetList rooms = roomsToClean();
-        ListView list = rooms.findViewById(R.id.list);
-        // btnpendingrooms1 opens the filter screen from this list.
+    /** Opens the filter screen of a room list; btnpendingrooms1 opens it. */
+    private TaskSheetFilterActivity openFilter(TaskSheetList rooms) throws Exception {
         rooms.findViewById(R.id.btnpendingrooms1).performClick();
-        TaskSheetFilterActivity filter = open(rooms, TaskSheetFilterActivity.class);
+        return open(rooms, TaskSheetFilterActivity.class);
+    }
+
+    /** Applies what is ticked and goes back to the room list with it. */
+    private void applyFilter(TaskSheetFilterActivity filter, TaskSheetList rooms) throws InterruptedException {
+        filter.findViewById(R.id.taskListFilterApply).performClick();
+        back(filter, rooms);
+    }
+
+    /**
+     * Ticks dirty or pickup rooms on floor 2 of type DLX with VIP level V1 or V2 and applies them; the
+     * four categories apply together, leaving 202 and 205.
+     */
+    private void filterFloor2Vips(TaskSheetList rooms) throws Exception {
+        TaskSheetFilterActivity filter = openFilter(rooms);
         tick(filter, R.id.tvtaskListFilter_HKStatus, "Dirty", "Pickup");
         tick(filter, R.id.tvtaskListFilter_Section, "Floor 2");
         tick(filter, R.id.tvtaskListFilter_RoomType, "DLX");
         tick(filter, R.id.tvtaskListFilter_VIPLevel, "V1", "V2");
-        filter.findViewById(R.id.taskListFilterApply).performClick();
-        back(filter, rooms);
-        // All four categories apply together, leaving 202 and 205.
-        waitForRooms(list, "202", "205");
-
-        rooms.findViewById(R.id.btnpendingrooms1).performClick();
-        filter = open(rooms, TaskSheetFilterActivity.class);
+        applyFilter(filter, rooms);
+        waitForRooms(rooms.findViewById(R.id.list), "202", "205");
+    }
+
+    @Test
+    public void filterIsStoredAndShowsOnlyMatchingRoomsUntilCleared() throws Exception {
+        TaskSheetList rooms = roomsToClean();
+        ListView list = rooms.findViewById(R.id.list);
+        filterFloor2Vips(rooms);
+        // An applied filter marks the list as refined; the default false makes a missing key fail.
+        assertTrue(context().getSharedPreferences("myPrefs", 0).getBoolean("key_tashsheet_console_is_refined", false));
+
+        TaskSheetFilterActivity filter = openFilter(rooms);
         // Filters already ticked stay in force; these two narrow the list further to 205.
         tick(filter, R.id.tvtaskListFilter_TaskType, "VAC");
         tick(filter, R.id.tvtaskListFilter_BlockCode, "WED");
-        filter.findViewById(R.id.taskListFilterApply).performClick();
-        back(filter, rooms);
+        applyFilter(filter, rooms);
         waitForRooms(list, "205");
         // Each category is stored under its own key with codes, not the captions ticked: Dirty and
         // Pickup become DIRTY and PICKUP.
@@ -368,16 +392,83 @@
         assertEquals(Arrays.asList("3"), stored.get("TASKTYPE_FILTER"));
         assertEquals(Arrays.asList("WED"), stored.get("BCODE_FILTER"));
 
-        rooms.findViewById(R.id.btnpendingrooms1).performClick();
-        filter = open(rooms, TaskSheetFilterActivity.class);
+        filter = openFilter(rooms);
         // Reset then Apply clears every stored filter and shows all six rooms again.
         filter.findViewById(R.id.resetFilter).performClick();
-        filter.findViewById(R.id.taskListFilterApply).performClick();
-        back(filter, rooms);
+        applyFilter(filter, rooms);
         waitForRooms(list, "101", "102", "103", "202", "203", "205");
         assertTrue(DBHelper.getTaskSheetFilters(DBAdapter.openDataBase()).isEmpty());
         // The refined flag must be written as false; the default true makes a missing key fail.
         assertFalse(context().getSharedPreferences("myPrefs", 0).getBoolean("key_tashsheet_console_is_refined", true));
+    }
+
+    @Test
+    public void storedFilterStaysInForceWhenTheListIsOpenedAgain() throws Exception {
+        SuperDashboard dash = dashboard();
+        TaskSheetList rooms = roomsToClean(dash);
+        filterFloor2Vips(rooms);
+        rooms.findViewById(R.id.btnback).performClick();
+        back(rooms, dash);
+
+        // The tile opens a new list, which takes the filter from the database: only 202 and 205.
+        dash.findViewById(R.id.rlPending).performClick();
+        TaskSheetList again = open(dash, TaskSheetList.class);
+        ListView list = again.findViewById(R.id.list);
+        waitForRooms(list, "202", "205");
+        assertEquals(Arrays.asList("DIRTY", "PICKUP"),
+                DBHelper.getTaskSheetFilters(DBAdapter.openDataBase()).get("HK_FILTER"));
+
+        // Reset on the reopened list brings all six rooms back and clears the store.
+        TaskSheetFilterActivity filter = openFilter(again);
+        filter.findViewById(R.id.resetFilter).performClick();
+        applyFilter(filter, again);
+        waitForRooms(list, "101", "102", "103", "202", "203", "205");
+        assertTrue(DBHelper.getTaskSheetFilters(DBAdapter.openDataBase()).isEmpty());
+    }
+
+    @Test
+    public void searchAndSortWorkWithinTheFilteredRooms() throws Exception {
+        TaskSheetList rooms = roomsToClean();
+        ListView list = rooms.findViewById(R.id.list);
+        filterFloor2Vips(rooms);
+        SearchView search = rooms.findViewById(R.id.searchView_task);
+        // "rao" is the guest of 205, which the filter keeps.
+        search.setQuery("rao", false);
+        waitForRooms(list, "205");
+        // "lopez" is the guest of 102, which the filter leaves out, so nothing is listed.
+        search.setQuery("lopez", false);
+        waitForRooms(list);
+        // An empty query gives back the filtered rooms, not all six.
+        search.setQuery("", false);
+        waitForRooms(list, "202", "205");
+        rooms.findViewById(R.id.btncurrentroom1).performClick();
+        chooseInMenu("Room number, descending");
+        waitForRooms(list, "205", "202");
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutApplyKeepsTheListAndTheStore() throws Exception {
+        TaskSheetList rooms = roomsToClean();
+        ListView list = rooms.findViewById(R.id.list);
+        TaskSheetFilterActivity filter = openFilter(rooms);
+        tick(filter, R.id.tvtaskListFilter_HKStatus, "Dirty", "Pickup");
+        tick(filter, R.id.tvtaskListFilter_Section, "Floor 2");
+        // System back instead of Apply: the ticks are dropped and nothing is stored.
+        filter.onBackPressed();
+        back(filter, rooms);
+        waitForRooms(list, "101", "102", "103", "202", "203", "205");
+        assertTrue(DBHelper.getTaskSheetFilters(DBAdapter.openDataBase()).isEmpty());
+
+        // After an applied filter, a tick left without Apply neither narrows the list nor is stored.
+        filterFloor2Vips(rooms);
+        filter = openFilter(rooms);
+        tick(filter, R.id.tvtaskListFilter_BlockCode, "WED");
+        filter.onBackPressed();
+        back(filter, rooms);
+        waitForRooms(list, "202", "205");
+        Map<String, List<String>> stored = DBHelper.getTaskSheetFilters(DBAdapter.openDataBase());
+        assertEquals(Arrays.asList("DIRTY", "PICKUP"), stored.get("HK_FILTER"));
+        assertFalse(stored.toString(), stored.containsKey("BCODE_FILTER"));
     }
 
     @Test
